A row flagged to perform a click fires its tap every time it is bound, not just once. Binding happens again when the row scrolls back into view or when the list is refreshed, for example after returning from the screen the tap opened. Each rebind opens that screen again or shows the "already verified" toast again. The automatic tap should fire only once per item. A list built from new items should still fire again. Callers also need a way to re-arm the automatic tap for one item or for all items, for when they really want it to repeat.

Today the automatic click sits at the end of onBindView. After setting the click listener, the code checks getItem(position).isPerformClick() and, if it is true, calls holder.cl_item.performClick(). There is no memory of whether that item has already fired. The flag is read fresh on every bind, and onBindView probably runs whenever the underlying adapter rebinds a holder. So the tap repeats on every notify call and every time a recycled holder is bound to that position again. Nothing in the flagged item changes between those binds, so the same result follows each time.

The effects depend on the row. Take four items where position 2 is flagged and has a non-null getCls(). Every bind of position 2 reaches getOnItemClickListener().onItemClick(holder.itemView, getItems(), position). The listener probably starts the target activity, so coming back from it and refreshing the list starts it again. Now take position 0 flagged, with state "已认证", and suppose new Order().queryByOrderStatus() returns 0. Every bind shows the toast "您已认证不需要重新认证" and runs a fresh Order query. A row with a null getCls() does nothing visible, but it still runs the whole handler on every bind.

I want the automatic tap to fire once per item. I track this per AuthItem instance rather than per position. Positions are reused: a refreshed list can put a different item at index 2, and that new item should get its own tap. I also cannot rely on AuthItem having a meaningful equals. That class lives elsewhere, and two items with the same name and state may still be distinct requests. So the record is a set backed by an IdentityHashMap, built with Collections.newSetFromMap. A freshly constructed list of AuthItem objects therefore fires again, while rebinding the same objects does not.

The check uses the return value of Set.add. The item is recorded before performClick runs, and only the call that actually inserts it goes on to click. That order matters. performClick runs the handler synchronously during binding. If the item listener causes a rebind, the second bind already finds the item in the set and stops there, so it cannot recurse. Recording first also means blocked taps count as fired. The verified toast on position 0 and the silent no-op for a null target class are no longer repeated on each rebind, which is the other half of the problem.

There are other ways to stop the repetition. One is to clear the item's flag after firing. That would mean writing into AuthItem from the adapter, and I do not know that it has a setter. It would also quietly change data the caller may read again. Another is to key on position. That breaks as soon as the list changes, for the reason above. Keeping the record inside the adapter leaves AuthItem and the listener contract untouched, and every call site of onItemClick still receives the same holder.itemView, the full item list and the position.

The record also needs a way to be cleared. I add a public method that re-arms every item and a second one that re-arms a single AuthItem. A caller that deliberately wants the tap again, for instance after the user comes back without finishing the flow, can ask for it explicitly. I also treat an unflagged bind as a re-arm for that instance. If the item's isPerformClick() is false when it is bound, it is removed from the set. A caller that switches the flag off and later on again on the same object then gets a fresh tap, which matches what toggling the flag would naturally suggest. The identity set keeps references to old items until it is re-armed. That is small for a list of a handful of verification rows, and clearing all items drops them.

A few things stay exactly as they are. Manual taps still go through the unchanged listener every time, including the first-row verified check and its fresh query, the null-target early return and the null check on the item listener. The divider rule, position + 1 == getItemCount() hiding the line only under the last row, is untouched. The new code reads getItem(position) once into a local AuthItem instead of calling it twice, which returns the same object within one bind. Two comments no longer hold and need mending: the class header comment, which says the flagged tap fires as soon as the item is bound, and the note above performClick, which should now explain the once-per-item rule and why the item is recorded first.

For the same two examples, the new behaviour is as follows. Position 2 flagged with a target class fires onItemClick on its first bind only. Later rebinds of that same object skip performClick, until the caller re-arms it or hands the adapter a new AuthItem. Position 0 flagged and verified with a query result of 0 shows the toast once, and it runs the Order query for the automatic tap only that once. An unflagged row behaves as before and never clicks itself.

A test should bind the same flagged item twice and check that the item listener is called once. It should then re-arm that item and bind again, expecting a second call. It should also replace the list with a new, equal-looking AuthItem and expect a call. A listener that itself triggers a rebind during onItemClick should still produce exactly one call. A flagged row whose tap is blocked should not click again on rebind, and clearing then resetting the flag on one instance should let it fire once more.

@@ -1,7 +1,8 @@
 /*
  * Lists verification items, each with an icon, a name and a state text, separated by dividers.
  * Tapping a row passes it to the item click listener unless the tap is blocked. An item flagged to
- * perform a click fires that same tap as soon as it is bound.
+ * perform a click fires that same tap the first time it is bound; later rebinds of the same item
+ * (scrolling, list refreshes) do not fire it again until it is re-armed or its flag is cleared.
  */
 package com.obvifen.everyone.rent.adapter;
 
@@ -18,6 +19,10 @@
 import com.obvifen.everyone.rent.R;
 import com.obvifen.everyone.rent.api.Order;
 import com.obvifen.everyone.rent.entity.AuthItem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InfoAuthAdapter extends RecyclerAdapter<AuthItem, InfoAuthAdapter.ViewHolder> {
 
@@ -39,6 +44,11 @@
             ViewUtils.inject(this, itemView);
         }
     }
+
+    // Items whose automatic click has already fired. Compared by identity, so each AuthItem
+    // instance is tracked on its own and a freshly built list fires again.
+    private final Set<AuthItem> autoClickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AuthItem, Boolean>());
 
     public InfoAuthAdapter(BaseActivity activity) {
         super(activity);
@@ -73,10 +83,30 @@
         });
 
         // This must come after setOnClickListener. performClick runs the handler just set,
-        // synchronously during binding, so the same blocking rules apply to it.
-        if (getItem(position).isPerformClick()) {
+        // synchronously during binding, so the same blocking rules apply to it. Each item fires
+        // only once: it is recorded before the click, so a blocked tap (toast, no target class)
+        // is not repeated either, and a listener that triggers a rebind cannot loop.
+        AuthItem item = getItem(position);
+        if (!item.isPerformClick()) {
+            // Clearing the flag re-arms this instance for when the flag is set again.
+            autoClickedItems.remove(item);
+        } else if (autoClickedItems.add(item)) {
             holder.cl_item.performClick();
         }
+    }
+
+    /**
+     * Lets every item flagged to perform a click fire it once more on its next bind.
+     */
+    public void resetAutoClicks() {
+        autoClickedItems.clear();
+    }
+
+    /**
+     * Lets the given item, if flagged to perform a click, fire it once more on its next bind.
+     */
+    public void resetAutoClick(AuthItem item) {
+        autoClickedItems.remove(item);
     }
 
     @Override
